The job map only shows where a job is. Once a provider has found the place, there is no way from this screen to get directions to it. They have to copy the address by hand into another app. Tapping the marker's label should hand the job's point to whatever map or navigation app the device has. The label should open by itself and say that it can be tapped. If no app can take the point, the user should get a clear message instead of a crash. When a job has no address, the marker should still carry a plain label so the tap target exists.

Today onMapReady adds one marker at `location`, titles it with the raw `address` extra and moves the camera to zoom 15. That marker is the whole output of the screen. The map draws it, but nothing reacts when it or its label is tapped. The activity implements only OnMapReadyCallback. For someone sent here to reach a job, the next step is navigation, and the screen offers no path to it.

The fix belongs in this activity because it alone holds the resolved point. `location` may come from the parsed "lat" and "lang" extras or from geocoding "address, city, state", and the rest of the program sees neither result. Two fragments open this activity with an Intent. If each of them added its own directions button, both would repeat the decision about which coordinates to use, and a fragment that only had an address would have to geocode again.

As the trigger I choose the marker's info window. GoogleMap offers OnInfoWindowClickListener, and the marker already carries a title, so the natural place to tap already exists. A toolbar menu or a floating button would need new layout or menu resources outside this class. Those would also act even when the map never loaded, because the early return and the null check in onCreate skip getMapAsync. Tying the action to the info window means it can only happen after onMapReady has run, which is exactly when `location` is known to be non-null.

The handoff is an ACTION_VIEW Intent with a "geo:" URI. It is the platform's neutral way to ask any installed map app to show a point. It does not tie the job screen to one vendor's navigation URL. I build the URI as "geo:lat,lng?q=lat,lng(label)". Many map apps treat the query form as a pin at those coordinates with the label in parentheses, and a plain "geo:lat,lng" often just centres the view without a pin.

The coordinates come from `location.latitude` and `location.longitude` joined with string concatenation. Concatenating a double uses Double.toString, which always writes a dot as the decimal separator. String.format with %f would follow the default locale and could write a comma on some devices, which breaks the URI.

The label is the address passed through Uri.encode, so spaces and commas in the address cannot split the query. When `address` is null or empty, I leave the label out entirely. Otherwise the URI would carry "(null)" or an empty pair of parentheses.

For example, with lat "40.7", lang "-74.0" and address "12 Oak St", `location` is (40.7, -74.0). Today the marker is titled "12 Oak St" and tapping it does nothing beyond the default behaviour. With the change, the same marker is titled "12 Oak St" with the snippet "Tap here for directions". Tapping the label starts an Intent for "geo:40.7,-74.0?q=40.7,-74.0(12%20Oak%20St)". With no address extra at all, today the title is null. With the change, the title is "Job location" and the URI is "geo:40.7,-74.0?q=40.7,-74.0".

That fallback title matters. As far as I know, the default info window is only shown for a marker that has a title, so a null title would probably leave nothing to tap. A small helper returns the address when it is non-empty and "Job location" otherwise. The visible title stays exactly as before whenever an address is present. Only the address-less case gains a label, and I name that in the task because a user will see it.

To make the feature discoverable, the marker gets a snippet saying it can be tapped for directions. onMapReady then calls showInfoWindow on the marker returned by addMarker, so the label is open as soon as the map appears. Before this, the user had to tap the marker to see its address. Now it shows at once, which is a small visible change but in keeping with a screen that exists to show one place. The listener is registered with setOnInfoWindowClickListener(this), which is why the class also implements GoogleMap.OnInfoWindowClickListener. Adding an interface does not disturb the callers, which only construct an Intent naming the class.

The edge case to guard is a device with no app that handles "geo:" URIs. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch that one exception and show a message with AlertUtility.showAlert(this, …), the same call onCreate already uses for its failures, so the error looks like the rest of the screen's errors. I prefer the try/catch to a resolveActivity check because it also covers the case where a handler disappears between the check and the start. It also keeps the path a single call.

The remaining changes follow. I need imports for Intent, Uri, ActivityNotFoundException and Marker. The header comment and the class Javadoc should mention the tap-for-directions behaviour, so neither undersells what the screen does. onInfoWindowClick ignores its Marker argument, since the screen only ever has one marker, and always builds the URI from `location` and `address`.

A test should pin down several things. The built URI for coordinates with a negative longitude and an address with spaces should give the exact encoded string above. An empty address should give no parenthesised label. The title should fall back only when the address is null or empty. With no handler for "geo:", tapping the label should show the alert instead of throwing. Under a locale such as German, the coordinates in the URI should still use dots.

@@ -3,10 +3,14 @@
  * onCreate resolves the point first: it parses the "lat" and "lang" extras when both are
  * non-empty, and otherwise geocodes "address, city, state" through Location_Utility. If Play
  * services are available, it then starts the MapView and asks for the map, which arrives in
- * onMapReady. The lifecycle overrides pass each activity event on to the MapView.
+ * onMapReady, which also opens the marker's label; tapping that label hands the point to another
+ * map app for directions. The lifecycle overrides pass each activity event on to the MapView.
  */
 package lorvomex.ubidit.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import lorvomex.ubidit.R;
@@ -25,9 +30,11 @@
 
 /**
  * Shows a job's place on a map. The place comes from the extras "lat" and "lang"; when they are
- * empty, the extras "address", "city" and "state" are geocoded instead.
+ * empty, the extras "address", "city" and "state" are geocoded instead. Tapping the marker's label
+ * opens the place in another map app, so the user can get directions to the job.
  */
-public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
     MapView mapView;
     /**
      * Null when geocoding finds nothing; in that case the map is never requested and onMapReady
@@ -74,9 +81,48 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // location is not null here, because getMapAsync is only called after the null check.
-        googleMap.addMarker(new MarkerOptions().position(location).title(address));
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(location)
+                .title(markerTitle())
+                .snippet("Tap here for directions"));
         // Zoom 15 shows the streets around the marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+        googleMap.setOnInfoWindowClickListener(this);
+        // Open the label at once, so the hint is seen without tapping the marker first.
+        marker.showInfoWindow();
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // There is only one marker, so the point to open is always the job's location.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertUtility.showAlert(this, "No app on this device can show directions to this place.");
+        }
+    }
+
+    /**
+     * The marker's title: the address when there is one, as before; otherwise a plain label, so
+     * the marker still has an info window to tap.
+     */
+    private String markerTitle() {
+        return (address != null && !address.isEmpty()) ? address : "Job location";
+    }
+
+    /**
+     * A "geo:" link that map apps open with a pin at the job's point, e.g.
+     * "geo:40.7,-74.0?q=40.7,-74.0(12%20Oak%20St)". The label is left out when there is no
+     * address. Concatenating the doubles always writes a dot, whatever the device's locale.
+     */
+    private String buildGeoUri() {
+        String point = location.latitude + "," + location.longitude;
+        String uri = "geo:" + point + "?q=" + point;
+        if (address != null && !address.isEmpty()) {
+            uri += "(" + Uri.encode(address) + ")";
+        }
+        return uri;
     }
 
     @Override
